When a game or channel id is missing from the lookup tables, init always falls back to the built-in default keys, and only a code change can alter them. The gamechannel.zxt asset should optionally supply these fallback keys, so shipping a different asset is enough to change them.

Today readData parses the asset and fills GameKeyMap and ChannelKeyMap from the "gameid" and "channel" arrays. When init cannot find FKGameID or FKChannelID, it substitutes DEF_GAME_KEY or DEF_ChannelKey. Those two statics get their values only at their declarations, so every build uses the same fallback. One build can be repointed to other games or channels just by swapping the asset, but its fallback can only change by recompiling. The launch test calls init with "zz" for both ids. Neither id is in any table, so that call always ends in the compiled-in fallback.

I want two optional top-level fields in the asset, "defgame" and "defchannel". When a field is present, readData assigns it to the matching static. I read them right after the JSONObject is built and before either getJSONArray call. That way a missing "gameid" array or a bad entry, which throws and ends the load, cannot prevent the defaults from being set. I check with json.has so that an asset without these fields is read exactly as it is today. Requiring the fields would break existing assets. Putting default entries inside the arrays would mix two meanings in the same shape, so I avoid that.

Examples. With an asset that has neither field, init(ctx, "zz", "zz") gives the same game_channe string as now. With "defgame": "58" and "defchannel": "1", the same call logs both fallback messages and builds "guohuiAppId58_ChannelId1". "k6" with "63" still gives "guohuiAppId555_ChannelId1", because the table lookups happen first and defaults only fill in misses. Because init reloads the asset on every call, the defaults are simply reassigned each time, and that is harmless. If the asset cannot be read, the JSONObject constructor throws before the fields are consulted, so the built-in defaults stay.

The header comment and the comment on readData both describe what the asset provides, so I update them to mention the new fields. A test should pin down three cases: an asset with both fields changes the fallback for unknown ids, an asset without them leaves the result unchanged, and known ids are unaffected either way.

@@ -2,7 +2,8 @@
  * Translates an incoming game id and channel id through two static lookup tables and passes the
  * combined result to Zzx.init. Both tables start with built-in pairs, and readData adds pairs from
  * the JSON asset gamechannel.zxt, whose text getJson reads. init loads the asset first, then looks
- * up both ids, using the default keys for any id missing from its table.
+ * up both ids, using the default keys for any id missing from its table. The asset may also set
+ * those default keys through optional top-level "defgame" and "defchannel" fields.
  */
 package com.qualeza.public_LF;
 
@@ -64,12 +65,23 @@
 		}
 	};
 
-	// Adds the game and channel mappings listed in the asset file to the tables above.
+	// Adds the game and channel mappings listed in the asset file to the tables above, and takes
+	// the default keys from the optional "defgame" and "defchannel" fields when present.
 	public static void readData(Context _context) throws JSONException {
 		// If the asset can't be opened, getJson returns what it gathered, and an empty or partial
 		// string makes this constructor throw JSONException, which init catches.
 		String jsonString = getJson(_context, "gamechannel.zxt");
 		JSONObject json = new JSONObject(jsonString);
+
+		// Read before the tables so a failing array entry cannot skip them.
+		if (json.has("defgame")) {
+			DEF_GAME_KEY = json.getString("defgame");
+			Log.v("zsz", "set success 默认游戏：" + DEF_GAME_KEY);
+		}
+		if (json.has("defchannel")) {
+			DEF_ChannelKey = json.getString("defchannel");
+			Log.v("zsz", "set success 默认渠道：" + DEF_ChannelKey);
+		}
 		JSONArray jsonArray = null;
 		JSONObject user = null;
 		String FKID = null;
